The home screen has no way out when the server answers but the answer cannot be shown. A reply whose status is not "success", or one with no sections, leaves a blank screen with no retry option. An empty reply crashes the callback before the progress bar is hidden. Such replies are also kept as the current home list, so a later retry reuses them instead of asking the server again.

Any reply that cannot be rendered should show the retry layout, without the no-network text, and should not replace the stored home list. A good reply should hide the retry layout.

Today `handleSections` first hides `MainActivity.noNetworkText`. It then assigns `MusicHelper.homeList = homeModels` without any checks and reads `homeList.get(0).getStatus()`. It builds the recycler view only when that status equals "success" and `sections.size() > 0`, then hides the progress bar. Every reply that fails those two checks falls through to the progress-bar line and nothing else. The user ends up with an empty screen and no retry layout, because only `failure` makes `noInternetLayout` visible. The existing comment already admits a side effect: the list is stored before the status check, so a non-empty but unusable reply makes RetryClickListener call onResume rather than loadSections.

There is also a hard crash path. If the server sends an empty array, `homeList` becomes that empty list and `get(0)` throws. The exception escapes the callback before `progressBar.setVisibility(View.GONE)` runs, so the spinner never stops. A first entry with a null status, null data or null sections fails the same way with a NullPointerException.

Take a reply of one `Home` whose status is "error". Under the present lines, `homeList` holds that one-element list, the `if` is skipped and the progress bar disappears. The screen stays blank, and by the comment's own account retry would go to onResume. Under the new lines, the reply is judged unusable and `homeList` keeps its previous value. The progress bar is hidden, `noInternetLayout` becomes visible and `noNetworkText` stays gone. For the empty-array reply, the present code throws with the spinner still showing. The new code takes the same retry path.

I want one decision point that says whether a reply can be rendered, and two outcomes. The usable outcome stores the list and builds the adapter. The unusable outcome presents the same retry layout the network failure uses. So I pull the checks into a small private method that returns the section list or null. It returns null for a null or empty reply, a null first entry, a status other than "success" (compared as `"success".equals(...)` so a null status cannot throw), null data, and null or empty sections. `handleSections` then becomes a straight line: bail out to the retry view on null, otherwise store and render. The nested `if` blocks go away, and so does the local `sections` declared up front.

The retry view itself is now needed in two places, so `failure` and the unusable branch share a private helper that takes whether the no-network text should show. `failure` passes true and keeps its current visible result. The unusable reply passes false, because the network did work and claiming otherwise would mislead. I prefer this to copying three `setVisibility` calls into `handleSections`, because the two paths must keep hiding the progress bar and showing the same layout together. I considered clearing `homeList` on an unusable reply instead of leaving it alone. That would throw away a previously good list when a refresh returns junk. Leaving it untouched means retry falls back to loadSections when nothing usable was ever stored, which is probably the first-launch case this matters for.

On the usable path I also hide `noInternetLayout`. A success after a failed attempt should not leave the retry layout on top of the sections. RetryClickListener probably hides it already when it starts a reload, and hiding an already hidden view is harmless. The layout manager setup, the replacement of the static `HomeFragment.homeAdapter`, and its comment stay as they are.

Callers are unaffected in signature. HomeFragment constructs the callback with `new HomeSectionsCallback(this)` and never calls `handleSections` directly from what I know. `handleSections` stays public with the same parameters, and `success` still casts and delegates. The visible changes are exactly those the task names: retry layout on unusable replies, `homeList` no longer overwritten by them, and the retry layout hidden on success. The file header comment and the comment above the assignment describe the old storing order, so both get rewritten.

A test should pin down several cases. An empty list, a "error" status and a "success" with zero sections must each leave `MusicHelper.homeList` unchanged. Each must show `noInternetLayout`, hide `noNetworkText` and hide the progress bar, and must not throw. A "success" reply with one section must store the list, set a new adapter on `HomeFragment.recyclerView` and hide `noInternetLayout`. `failure` must still show `noNetworkText`.

@@ -1,9 +1,11 @@
 /*
- * Retrofit callback for the home sections request. On success it stores the list in the shared
- * MusicHelper.homeList. If the first entry reports "success" with at least one section, it gives
- * HomeFragment's static recycler view a vertical LinearLayoutManager and a new HomeSectionAdapter.
- * On failure it shows the no-network text and the fragment's retry layout. Both paths hide the
- * progress bar.
+ * Retrofit callback for the home sections request. A reply is used only when its first entry
+ * reports "success" with at least one section: then it is stored in the shared
+ * MusicHelper.homeList, the retry layout is hidden, and HomeFragment's static recycler view gets
+ * a vertical LinearLayoutManager and a new HomeSectionAdapter. A failed request shows the
+ * no-network text and the fragment's retry layout; an unusable reply (empty, not "success" or
+ * without sections) shows the retry layout only and leaves homeList as it was. All paths hide
+ * the progress bar.
  */
 package com.torvonor.app.fragments;
 
@@ -39,32 +41,51 @@
 
     @Override
     public void failure(final RetrofitError error) {
-        MainActivity.noNetworkText.setVisibility(View.VISIBLE);
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.noInternetLayout.setVisibility(View.VISIBLE);
-
+        showRetry(true);
     }
 
     public void handleSections(List<Home> homeModels , Response response) {
-        List<Section> sections;
         MainActivity.noNetworkText.setVisibility(View.GONE);
-        // The list is stored before the status check. A non-empty reply therefore makes
-        // RetryClickListener call onResume instead of loadSections, even when the status was not
-        // "success".
+        List<Section> sections = usableSections(homeModels);
+        if (sections == null) {
+            // The reply arrived but carries nothing to show. homeList is left as it was, so a
+            // reply that cannot be rendered never decides what RetryClickListener does next.
+            showRetry(false);
+            return;
+        }
+        // Only a reply with at least one section is stored, so a non-empty homeList always
+        // holds sections that were rendered.
         MusicHelper.homeList = homeModels;
-        if (MusicHelper.homeList.get(0).getStatus().equals("success")) {
-            sections = MusicHelper.homeList.get(0).getData().getSections();
-            if (sections.size() > 0) {
+        fragment.noInternetLayout.setVisibility(View.GONE);
 
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.getContext());
-                mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                HomeFragment.recyclerView.setLayoutManager(mLayoutManager);
-                // The adapter is kept in the static HomeFragment.homeAdapter and is replaced on
-                // each successful load.
-                HomeFragment.homeAdapter = new HomeSectionAdapter(fragment.context, fragment.getActivity(), sections);
-                HomeFragment.recyclerView.setAdapter(HomeFragment.homeAdapter);
-            }
-        }
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(fragment.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        HomeFragment.recyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is kept in the static HomeFragment.homeAdapter and is replaced on
+        // each successful load.
+        HomeFragment.homeAdapter = new HomeSectionAdapter(fragment.context, fragment.getActivity(), sections);
+        HomeFragment.recyclerView.setAdapter(HomeFragment.homeAdapter);
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    private List<Section> usableSections(List<Home> homeModels) {
+        if (homeModels == null || homeModels.isEmpty()) {
+            return null;
+        }
+        Home first = homeModels.get(0);
+        if (first == null || !"success".equals(first.getStatus()) || first.getData() == null) {
+            return null;
+        }
+        List<Section> sections = first.getData().getSections();
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        return sections;
+    }
+
+    private void showRetry(boolean noNetwork) {
+        MainActivity.noNetworkText.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.noInternetLayout.setVisibility(View.VISIBLE);
+    }
 }
